When a unit digs its way along a planned route, nothing in the world shows the work. The unit stops, looks at the block, and after the block's destruction time the block simply disappears. Players watching cannot tell that it is breaking something, which block it is working on, or how close it is to finishing. Placing a ladder looks the same. Units digging through terrain should show crack stages on the block they are breaking and swing their arm while they break blocks or place ladders. No cracks should be left behind when the work stops or moves elsewhere.

Right now `workOnPath` finds the first planned destruction command within `WORK_REACH_SQR` of the unit. It stops navigation, points the look control at the block, and counts ticks in `workTicks`. When the count reaches `destructionPath.getDestructionTime(pos)`, it destroys the block and resumes the same path. The ladder loop does the same, with `getLadderPlacementTime`, except it never even turns the unit's head. The logic is right. The only thing a player sees is a mob standing still for a while, and then a block that is suddenly gone. For a strategy game where terrain destruction is a deliberate mechanic, that is a real gap in feedback.

The game already has a standard way to show that a block is being broken: `destroyBlockProgress(breakerId, pos, stage)` on the level. Player digging uses it to send crack stages 0 through 9 to clients. Any value outside that range clears the overlay for that breaker. Using `mob.getId()` as the breaker id gives each unit its own crack, and one id only ever shows one crack at a time. The arm swing comes from `LivingEntity.swing(InteractionHand)`, which broadcasts the animation from the server. Both come from the Minecraft API the file already uses. The only new import is `InteractionHand`.

The stage is the fraction of the destruction time done so far, scaled to ten stages and capped at `MAX_CRACK_STAGE` (9): `ticks * 10 / time`. I pass the time into the helper as a double. The call site compares it with an int tick count, so it is probably an int, but widening works for any numeric type. Dividing by `Math.max(1.0, time)` guards against a zero or fractional time. I only show the crack on ticks where the block is not yet broken. On the breaking tick the crack is cleared first and then the block is destroyed, so no stale overlay can hang on the air or on whatever takes the block's place.

A worked example helps me check the numbers. Take a destruction time of 20. Today the unit waits 20 ticks with no visible change. With the new lines, tick 1 gives stage 0 (10/20), tick 10 gives stage 5 (100/20), and tick 19 gives stage 9 (190/20). On tick 20 the crack is cleared and the block is destroyed. Now take a time of 5. Tick 1 gives stage 2, tick 4 gives stage 8, and tick 5 breaks it. With a time of 0 or 1, the block breaks on the first tick, exactly as before. The only new effects are one swing and a clear call that does nothing.

The harder part is making sure cracks never outlive the work. I track the single block currently showing a crack in a `crackingPos` field. `clearCrack` sends -1 for that position and forgets it. It returns at once when nothing is cracked, so calling it freely costs nothing. On the client the field is never set, because `workOnPath` only runs when `!mob.level().isClientSide()`. Calling it from shared methods is therefore harmless there.

There are several ways work can be interrupted, and each needs a clear. If the unit walks on, or the planned block becomes air or indestructible, `workOnPath` returns false and `tick` falls through to `super.tick()`. I clear the crack right before that call. If the order changes, `startPath` runs again with a new path, so it clears alongside `workTicks.clear()`. If the goal stops, `stop` clears too. `PathfindingManager` calls `dGoal.stop()` directly when it swaps goals, so a unit given a new order mid-dig will not leave its half-broken block cracked.

Two more cases are switching between blocks and switching to ladder work. If the unit moves from one block to another in the same command list, `showCrack` clears the old position before marking the new one. That is partly redundant, since the same breaker id would move the crack anyway, but it keeps `crackingPos` honest. When no block is in reach but a ladder is, the ladder branch clears any crack first, because the block it belonged to is no longer being worked.

I considered putting the progress display in the tick method or in `recordChange`. Neither knows the tick count or the destruction time for the current block. Those values only exist inside the loop in `workOnPath`, so the display belongs right beside the `workTicks.merge` call. I also considered re-deriving "is anything cracked" from `workTicks`. That map keeps counts for blocks that were abandoned half-way, so it is not a reliable record of what is visible. A single field matches the one-crack-per-breaker behaviour of the game.

For the swing I use one constant interval of 6 ticks, triggered when `ticks % SWING_INTERVAL == 1`. The first tick of any job always swings, even for a job that finishes on that tick, and long jobs get a steady rhythm rather than a swing every tick. The ladder branch now also sets the look target at the ladder position. Otherwise the unit would swing while facing wherever it last walked. This is still part of making the work visible, not a separate change. To get the tick count there, the merge result goes into a local `ticks`, as the destruction branch already does. The comparison against `getLadderPlacementTime` stays the same.

Nothing about pathing, timing or terrain recording changes. The same blocks break on the same ticks, and ladders go up on the same ticks. `recordChange` and `notifyTerrainChange` are called as before. `moveTo(destructionPath, speed)` still resumes the path. The constructor and the `stop` method that `PathfindingManager` relies on keep their signatures.

A test should pin a few things down. During a dig of known duration, the level should receive rising stages that never exceed 9. Exactly one clear should be sent before the block is destroyed. Calling `stop` mid-dig should send a clear for the block being worked. A zero destruction time should not throw. A second `startPath` should not leave the earlier position cracked. It is also worth asserting that `workTicks` timing is unchanged, so the block still breaks on the tick it equals the destruction time.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,12 +22,18 @@
  */
 public class DestructiveMovementGoal extends MoveToTargetBlockGoal {
     private static final double WORK_REACH_SQR = 3.0 * 3.0;
+    // the unit swings its arm once every this many ticks of work on a block or ladder
+    private static final int SWING_INTERVAL = 6;
+    // the last of the crack stages a client draws on a block being broken (0 to 9)
+    private static final int MAX_CRACK_STAGE = 9;
 
     private final double speed;
     private DestructionPath destructionPath;
     private final Map<BlockPos, Integer> workTicks = new HashMap<>();
     // ladders already placed (or tried) on this order, so a spot the ladder cannot take is not worked forever
     private final Set<BlockPos> laddersTried = new HashSet<>();
+    // the block currently showing this unit's crack overlay, so it is cleared once the work stops or moves on
+    private BlockPos crackingPos;
 
     public DestructiveMovementGoal(Mob mob, double speed, int reachRange, boolean persistent) {
         super(mob, persistent, reachRange);
@@ -37,6 +44,7 @@
     protected void startPath() {
         destructionPath = null;
         workTicks.clear();
+        clearCrack();
         if (moveTarget == null)
             return;
         // an order on the ground (a clicked block) is walked to, to stand on it, not dug down into
@@ -52,6 +60,7 @@
     public void stop() {
         workTicks.clear();
         laddersTried.clear();
+        clearCrack();
         super.stop();
     }
 
@@ -59,6 +68,8 @@
     public void tick() {
         if (moveTarget != null && destructionPath != null && !mob.level().isClientSide() && workOnPath())
             return;
+        // nothing in reach to work on (walking on, or the block is gone): no crack is left hanging on a block
+        clearCrack();
         super.tick();
     }
 
@@ -76,7 +87,10 @@
                 mob.getNavigation().stop();
                 mob.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
                 int ticks = workTicks.merge(pos, 1, Integer::sum);
+                if (ticks % SWING_INTERVAL == 1)
+                    mob.swing(InteractionHand.MAIN_HAND);
                 if (ticks >= destructionPath.getDestructionTime(pos)) {
+                    clearCrack();
                     BlockState was = mob.level().getBlockState(pos);
                     TerrainDestruction.destroyBlock(mob.level(), pos, mob);
                     recordChange(pos, was);
@@ -84,6 +98,8 @@
                     PathfindingManager.notifyTerrainChange(pos.getX(), pos.getZ(), 16);
                     // on along the same path: a new search after each block could pick another way through
                     mob.getNavigation().moveTo(destructionPath, speed);
+                } else {
+                    showCrack(pos, ticks, destructionPath.getDestructionTime(pos));
                 }
                 return true;
             }
@@ -97,7 +113,13 @@
                 if (mob.blockPosition().distSqr(pos) > WORK_REACH_SQR)
                     continue;
                 mob.getNavigation().stop();
-                if (workTicks.merge(pos, 1, Integer::sum) >= destructionPath.getLadderPlacementTime(pos)) {
+                // no block is being broken while a ladder goes up
+                clearCrack();
+                mob.getLookControl().setLookAt(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+                int ticks = workTicks.merge(pos, 1, Integer::sum);
+                if (ticks % SWING_INTERVAL == 1)
+                    mob.swing(InteractionHand.MAIN_HAND);
+                if (ticks >= destructionPath.getLadderPlacementTime(pos)) {
                     BlockState was = mob.level().getBlockState(pos);
                     TerrainDestruction.placeLadder(mob.level(), pos, mob);
                     recordChange(pos, was);
@@ -122,6 +144,26 @@
         return false;
     }
 
+    /**
+     * Shows the crack overlay on the block being broken, staged by how much of its destruction time has passed, as a
+     * player's digging does. A unit cracks one block at a time: a crack on another block is cleared first.
+     */
+    private void showCrack(BlockPos pos, int ticks, double time) {
+        if (crackingPos != null && !crackingPos.equals(pos))
+            clearCrack();
+        int stage = Math.min(MAX_CRACK_STAGE, (int) (ticks * (MAX_CRACK_STAGE + 1) / Math.max(1.0, time)));
+        mob.level().destroyBlockProgress(mob.getId(), pos, stage);
+        crackingPos = pos;
+    }
+
+    /** Takes this unit's crack overlay off the block it was on, if any. */
+    private void clearCrack() {
+        if (crackingPos == null)
+            return;
+        mob.level().destroyBlockProgress(mob.getId(), crackingPos, -1);
+        crackingPos = null;
+    }
+
     /** Recorded as every terrain change a unit makes is, so it heals once left alone. */
     private void recordChange(BlockPos pos, BlockState was) {
         TerrainEdits.record((ServerLevel) mob.level(), pos, was, mob.level().getBlockState(pos));
